When someone works through a long table of contents, every branch they open stays open, so the list keeps growing and they have to close earlier branches by hand to find their place. Please add an opt-in mode where at most one branch is open among the children of any node: opening one closes its open siblings, and their rows update to match. Turning the mode on should tidy a tree that already has several branches open, keeping the first at each level, and later refreshes should respect it too. It must be off by default, with nothing changing for existing screens.

Today expandNode only ever adds. It asks TreeHelper for the rows that become visible under the node, looks up the node's position in expandedNodeList, and goes on from there. Nothing in it considers what else is open beside the node. The full rebuild is equally neutral: it walks root.getChildren() and hands each child to insertNode, taking the expanded flags as they come. So a reader who opens five chapters in turn ends up with five open chapters, and the adapter offers no setting that says otherwise.

A small example makes it concrete. Say the root has A with children A1 and A2, and B with child B1, and A is open. The rows are [A, A1, A2, B]. Expanding B today finds it at index 3 and leaves A as it is, so the list becomes [A, A1, A2, B, B1]. With the new mode on, A is closed first, the rows shrink to [A, B], B is then found at index 1, and B1 lands after it, giving [A, B, B1]. With the mode off the first result stands.

I want the rule to live in expandNode and not in a click listener. Several views on a row can probably trigger a toggle, and expandNode is public, so code outside the adapter may call it directly. One check there covers every route. It also has to come before the position lookup: closing a sibling above the node shifts the node upward, and startPosition is computed after the closing, so it is already the shifted value. Doing it afterwards would also work, but it would briefly make the list longer before shortening it.

Closing a sibling means two things: clearing its expanded flag and calling collapseNode, which takes its descendant rows out of the list. I clear the flag first, so collapseNode sees a node that is already marked closed. The sibling's own row also has to be redrawn, because its arrow presumably reflects the expanded state and nobody tapped that row. I have no binder for it at that point, so notifyItemChanged on its position is the natural way. That position is looked up after the collapse and skipped if it is -1, which happens when the sibling sits inside a closed parent.

Nodes without children need care. A leaf can probably have its expanded flag flipped like any other row, yet it opens nothing. If tapping a leaf closed the chapter next to it, the reader would lose their place for no gain. So collapseSiblings returns early when the node has no children, and it skips siblings that have none. It also returns when there is no parent, which is the case for the root.

Handling only the expand step is not enough. A tree can arrive with several flags already set, or have them set from outside before a refresh, and a rebuild would then show two open siblings despite the mode. The rebuild therefore needs its own pass, run just before the children are inserted. It keeps the first open branch among each node's children and clears the flag on the rest. No row notifications are needed there, since the list is being built from scratch anyway and refreshView ends in notifyDataSetChanged.

That pass goes through the whole tree, including closed branches. I considered checking only the branches that get displayed, but a closed node may hide two open children, and both would probably appear together once it is opened. Walking everything means the rule holds below closed nodes as well, and expandNode then only has to look at direct siblings to preserve it. The cost is one walk per rebuild, and only when the mode is on.

For the switch itself, setSingleExpand(true) calls refreshView so the tree is tidied at once. The neighbouring showTickMark setter only stores its value, and copying that would leave a window where the option is on but several branches are still open. Turning it off just stores the value: whatever is open stays open, and from then on branches accumulate as before. Branches closed by the mode are not reopened, because nothing records them.

One consequence is worth stating. If some code marks every node expanded and then refreshes while the mode is on, it gets one open branch per level and not the full tree. That is what the mode promises, so I note it in the refreshView comment. Existing screens are unaffected, since the field defaults to false and both checks are guarded by it. BookViewEditActivity implements OnTreeViewItemClicked, and that interface does not change.

A test should pin the example above in both modes, checking the row count and the flag on A. It should also cover a leaf expanded beside an open branch, which must leave the branch open, and a tree with A and B both open when the mode is switched on, which must end with only A open. A last case should hide two open children under a closed node, enable the mode, then open that node and find just the first of them open.

@@ -69,6 +69,10 @@
      */
     boolean enableCheckBox, showTickMark;
     /**
+     * When on, at most one branch is open among the children of any node. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
      * Taken from the context in the constructor, so the context must implement
      * OnTreeViewItemClicked.
      */
@@ -125,9 +129,32 @@
         }
 
         if(root!=null) {
+            if (singleExpand) {
+                closeExtraBranches(root);
+            }
             for(TreeNode rootChild:root.getChildren()){
                 insertNode(expandedNodeList,rootChild);
             }
+        }
+    }
+
+    /**
+     * Keeps only the first open branch among the children of the given node and of every node
+     * below it, closed ones included. Only the flags change; the caller rebuilds the rows.
+     */
+    private void closeExtraBranches(TreeNode parent) {
+        boolean openBranchFound = false;
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.hasChild()) {
+                continue;
+            }
+            if (child.isExpanded()) {
+                if (openBranchFound) {
+                    child.setExpanded(false);
+                }
+                openBranchFound = true;
+            }
+            closeExtraBranches(child);
         }
     }
 
@@ -609,7 +636,7 @@
      */
     public void refreshView() {
         // Rebuilding from the tree picks up changes made to children or expanded flags outside the
-        // adapter.
+        // adapter. With singleExpand on, all but the first open branch at each level are closed.
         buildExpandedNodeList();
         notifyDataSetChanged();
     }
@@ -642,9 +669,34 @@
         notifyItemRangeRemoved(startPosition + 1, nodeList.size());
     }
 
+    /**
+     * Closes the open siblings of a node that is about to expand. A node without children opens
+     * nothing, so it leaves its siblings alone.
+     */
+    private void collapseSiblings(TreeNode treeNode) {
+        if (treeNode.getParent() == null || !treeNode.hasChild()) {
+            return;
+        }
+        for (TreeNode sibling : treeNode.getParent().getChildren()) {
+            if (sibling == treeNode || !sibling.hasChild() || !sibling.isExpanded()) {
+                continue;
+            }
+            sibling.setExpanded(false);
+            collapseNode(sibling);
+            // The sibling's own row stays, but it has to be bound again to show its closed state.
+            int position = expandedNodeList.indexOf(sibling);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void expandNode(TreeNode treeNode) {
         if (treeNode == null) {
             return;
+        }
+        if (singleExpand) {
+            collapseSiblings(treeNode);
         }
         // TreeHelper supplies the descendant rows that become visible under this node.
         List<TreeNode> treeNodes = TreeHelper.expandNode(treeNode, false);
@@ -700,6 +752,17 @@
 
     public void showTickMark(boolean showTickMark){
         this.showTickMark = showTickMark;
+    }
+
+    /**
+     * Turning this on refreshes the rows at once, so branches that are already open follow the
+     * rule too. Turning it off leaves the open branches as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            refreshView();
+        }
     }
 
     public void setAnnotationslayout(boolean annotationslayout) {
